The tests in the change-support test class all reset and check the shared heard list by hand. Each one clears it on its own, and the serialization test does so partway through. Each compares the list's printed form against one long bracketed string literal. The veto test's expected string has to be wrapped across two lines. A printed comparison also cannot tell one entry containing ", " from two separate entries. Resetting should happen in one place for every test. Expectations should be written as the individual entries in order, and checked entry by entry, so the tests are easier to read and stricter.

Every test in this class records into the static heard list through Recorder and Unserializable, and each one handles that list the same way. It calls heard.clear() itself, fires some events, and then asserts that heard.toString() equals a hand-written string such as "[a:size=1>2, b:size=1>2, b:size=2>3]". The brackets and the ", " separators are copied out of ArrayList's toString format in all three tests. In the veto test the literal is long enough to need a continuation line.

The clearing is the first duplication. Each test begins with heard.clear(), except the serialization test, which builds both supports first and clears afterwards. JUnit's @Before exists for exactly this shared reset, and the file already relies on JUnit 4's @Test. So I move the clear into one @Before method and delete the three inline calls. This is safe in the serialization test because adding listeners never writes to heard. Recorder and Unserializable only write inside propertyChange and vetoableChange. Clearing before the supports are built therefore leaves the list exactly as empty as clearing after.

The assertion is the second duplication, and also a small weakness. Comparing printed forms means the expectation is really a single string. If some entry ever contained ", ", for instance a value "1, 2", then "[p:x=1, 2>3]" would print the same as the two entries "p:x=1" and "2>3". I want a helper, assertHeard(String... expected), that compares Arrays.asList(expected) with heard using list equality. AbstractList.equals compares each element in order and fails if either list has entries left over, so the check is at least as strict as before. A failure message still prints both lists in the familiar bracketed form, so nothing is lost when reading a failure.

I also considered the other route: keep the string comparison and only move it into a helper that takes the bracketed text. That removes the repeated heard.toString() but keeps every caller spelling out brackets and separators, and it keeps the ambiguity. Building the expected list from varargs lets each entry stand on its own, which reads better in the veto test where the order of five entries is the whole point.

Take the first test as a worked example. The present line asserts that "[a:size=1>2, b:size=1>2, b:size=2>3]" equals heard.toString(). The new line is assertHeard("a:size=1>2", "b:size=1>2", "b:size=2>3"), which holds when heard contains exactly those three strings in that order. The equal-values fire of "3" against new String("3") still adds nothing, so both forms pass on the same list. The veto test becomes assertHeard("a:size=small>big", "b:size=small>big", "a:size=big>small", "b:size=big>small", "c:size=big>small"). That is the same five entries in the same order as the current literal, now split at entry boundaries instead of at an arbitrary point.

The veto test keeps its other assertEquals on the exception message "too big", so the static import of assertEquals stays. The new code needs java.util.Arrays and org.junit.Before, which I add beside the existing java.util and org.junit imports. heard stays static for the reason its comment gives: copies of Recorder made by deserialization must still write into the list the test reads. The helper is static as well and reads that same field.

One comment becomes false. The header says each test clears the list before the events it checks. After the change the list is cleared before every test, and each test compares it against its expected entries in order, so I reword that sentence. The serialization test's comment about each copy losing its Unserializable listener stays accurate, because what it describes does not change. The trace comment in the veto test and the note about b:size=3>3 being absent also stay true, since the expected entries are the same.

No check is dropped or loosened. Every expected entry keeps its exact text and position. The @Before method runs before each of the three tests, so no test can see leftovers from another even if JUnit runs them in a different order. That independence already held through the inline clears and now holds without each test having to remember it. Any new test added later gets a clean list and a one-line way to state what it expects.

@@ -2,7 +2,8 @@
  * Tests PropertyChangeSupport and VetoableChangeSupport. It covers delivery to added listeners, no
  * event when old and new values are equal, rollback after a veto, and serialization that keeps
  * only serializable listeners. Recorder writes "name:property=old>new" into the shared heard list,
- * and each test clears the list before the events it checks.
+ * which is cleared before every test, and each test compares it against the entries it expects in
+ * order.
  */
 package beans;
 
@@ -22,8 +23,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ChangeSupportTest {
@@ -33,6 +36,19 @@
 	 * reads.
 	 */
 	static final List<String> heard = new ArrayList<String>();
+
+	@Before
+	public void clearHeard() {
+		heard.clear();
+	}
+
+	/**
+	 * Compares the heard entries with the expected ones, in order. Comparing the lists rather than
+	 * their printed form keeps an entry that contains ", " from passing for two entries.
+	 */
+	static void assertHeard(String... expected) {
+		assertEquals(Arrays.asList(expected), heard);
+	}
 
 	static class Recorder implements PropertyChangeListener, VetoableChangeListener, Serializable {
 		final String name;
@@ -71,7 +87,6 @@
 
 	@Test
 	public void propertyChangeReachesAddedListenersOnly() {
-		heard.clear();
 		Object bean = new Object();
 		PropertyChangeSupport support = new PropertyChangeSupport(bean);
 		Recorder a = new Recorder("a", false), b = new Recorder("b", false);
@@ -83,12 +98,11 @@
 		// The values are equal by equals though not the same instance, so no event fires and
 		// b:size=3>3 is absent from the expected list.
 		support.firePropertyChange("size", "3", new String("3"));
-		assertEquals("[a:size=1>2, b:size=1>2, b:size=2>3]", heard.toString());
+		assertHeard("a:size=1>2", "b:size=1>2", "b:size=2>3");
 	}
 
 	@Test
 	public void vetoRevertsEveryListenerAndReachesTheBean() {
-		heard.clear();
 		VetoableChangeSupport support = new VetoableChangeSupport(new Object());
 		support.addVetoableChangeListener(new Recorder("a", false));
 		support.addVetoableChangeListener(new Recorder("b", true));
@@ -102,8 +116,8 @@
 		} catch (PropertyVetoException e) {
 			assertEquals("too big", e.getMessage());
 		}
-		assertEquals("[a:size=small>big, b:size=small>big, a:size=big>small, b:size=big>small, c:size=big>small]",
-				heard.toString());
+		assertHeard("a:size=small>big", "b:size=small>big", "a:size=big>small", "b:size=big>small",
+				"c:size=big>small");
 	}
 
 	@Test
@@ -115,12 +129,11 @@
 		vetoables.addVetoableChangeListener(new Recorder("v", false));
 		vetoables.addVetoableChangeListener(new Unserializable());
 
-		heard.clear();
 		// Each copy has lost its Unserializable listener, so "lost" never appears and each support
 		// reaches only its Recorder.
 		copy(properties).firePropertyChange("x", "1", "2");
 		copy(vetoables).fireVetoableChange("y", "1", "2");
-		assertEquals("[p:x=1>2, v:y=1>2]", heard.toString());
+		assertHeard("p:x=1>2", "v:y=1>2");
 	}
 
 	@SuppressWarnings("unchecked")
